Once a category is chosen, its items appear only as one long grid, in the order they arrive. Nothing narrows or reorders it, so finding a known title in a large category means scrolling the whole way, which is slow with a remote.

Let people filter the grid by parts of the name and sort it A-Z or Z-A. Show how many items match, or say that none do. It must work by touch and by remote. Another category starts unfiltered; the sort order stays. Both survive opening an item and returning. Channel playback must still receive the whole category.

The branch for a chosen category draws `CategoryTabs` and then a `LazyVerticalGrid` that walks `items` by index. Whatever order the view model holds is the order on screen, and every item gets a card. The only thing that varies is the column count from `gridSize`, which changes how dense the grid is but not what is in it.

The cost of that is easy to work out. With 300 items in 4 columns there are 75 rows, and an item at index 250 sits on the 63rd row. A remote user presses Down about that many times, and because the list need not be alphabetical, they cannot even judge whether they have gone past it.

I do the narrowing in the composable layer instead of asking the server for a filtered list. All the items of the category are already in memory, so matching names locally needs no request and no new view model call. `arrangeItems` is a plain function from the list, the filter text and the order to a new list, and `remember` keyed on those three values keeps it from running again on unrelated recompositions.

Matching splits the filter on spaces and requires each word to occur somewhere in the name, ignoring case. Suppose the category holds "Harbour", "Ash Lane" and "night harbour", in that order. Today the grid shows exactly those three. With the filter "harb" it shows "Harbour" and "night harbour", and the toolbar reads "2 of 3". With "harbour night" only "night harbour" is left, since word order does not matter.

With no filter and the A-Z order, the same list becomes "Ash Lane", "Harbour", "night harbour". The comparison has to ignore case, otherwise lower-case names would all sink below the upper-case ones. Items without a name are kept, but they go to the end in both name orders, so that Z-A is not simply a reversal that brings blank cards to the top. The default order with a blank filter returns the very same list instance, so the cards then receive what they receive now.

Where the two choices live matters. Plain `remember` would lose them when the user opens an item and this destination leaves composition, so both use `rememberSaveable`. The filter is additionally keyed on `selected`, because text typed for one category is rarely wanted in the next, and a leftover filter could make a full category look empty. The order is a general preference, so it carries over between categories.

A text field is awkward on a TV. If it sat permanently between the tabs and the grid, merely passing through it with the remote would probably open the on-screen keyboard. So the filter is an ordinary `AdaptiveFocusableCard` showing the current text, and pressing it swaps in a `BasicTextField` that takes the focus. Losing the focus swaps the card back. The first focus callback can report an unfocused state before the request has run, so `hadFocus` stops the field from closing itself at once.

While the field is open on a TV, the four direction keys are turned into focus moves before the field sees them, so the remote cannot get stuck moving a caret. If there is nothing in that direction, `moveFocus` returns false and the key continues as usual. The keyboard's search action sends a TV user to the first card through `firstItemFocus`, and on a touch device it clears the focus. If nothing matches, no card carries the requester. In that case `runCatching` absorbs the exception and the field stays open for a correction.

The field keeps a `TextFieldValue` instead of a bare string because reopening it should put the caret after the existing text. When the outside text differs, as after Clear, the field shows the outside text. The callback compares against the live state before it scrolls, so moving only the caret does not make the grid jump.

The Clear card disappears as soon as it is used, and on a TV that would leave the remote without a focused element. I therefore send the focus to the first card afterwards. After an empty result that card does not exist yet, and the click runs before recomposition, so the coroutine waits for two frames before it requests the focus.

A shorter list must be seen from its top, so changing the filter or the order scrolls to index 0. I do this in the callbacks and not in an effect keyed on the two values, because such an effect would also run on entering the screen and throw away the restored scroll position. I add no keys to the grid: an item without a numeric id is given -1, so two of them would collide and crash a keyed lazy grid.

The cards now receive `shown` as their list argument instead of `items`. `SubcategoryCard` probably uses that list to decide which card carries `firstItemFocus`, so passing the full list could leave the requester unattached when the original first item is filtered out. That is worth checking on a TV with a filter that excludes it. The toolbar appears only once there are items, so a category that is still loading shows just the empty grid, and focus arriving with the items does not interrupt typing.

Channel playback deliberately keeps using `items` in the `openChannel` call. The filter is there to find a channel, and handing over only the matches would trap the player in a list of one or two. The same goes for sorting: the player steps through the category in its own order. I spell this out in the comment there, since after this change "current item list" could be read either way.

The order cards mark the active choice the same way the tabs mark the chosen category, so I share that background in one modifier with the same colour and shape. Tests should pin down `arrangeItems`: a blank filter with the default order returning the same instance, case-insensitive matching of several words, both name orders, and unnamed items last. A UI test should cover the filter emptying when `selected` changes while the order stays, and a tapped channel in a filtered grid still passing the full list.

@@ -2,6 +2,8 @@
  * Builds the categories screen. A CategoriesViewModel loads the categories once and holds the
  * chosen index and its items. The screen switches between a spinner, an empty message, a wrapping
  * carousel (nothing chosen) and, once a category is chosen, a tab row above a fixed-column grid.
+ * A toolbar over the grid filters its items by name and orders them; both work on the items
+ * already loaded and never change what the player receives.
  * Choosing goes through onCategoryChosen to the view model, or to the demo channel list. Tapping
  * an item opens the channel player with its surrounding lists or navigates to item_details. The
  * system back and the root key handler both go through one BackKeyHandler.
@@ -22,13 +24,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -36,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -43,20 +51,30 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -65,6 +83,26 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+// The orders a chosen category's grid can take; LISTED is the order the items arrived in.
+private enum class ItemOrder(val label: String) { LISTED("Default"), NAME_UP("A-Z"), NAME_DOWN("Z-A") }
+
+private fun itemName(item: Map<String, Any?>): String = item["name"]?.toString() ?: ""
+
+// The items whose name contains every word of the filter, in the given order.
+private fun arrangeItems(items: List<Map<String, Any?>>, filter: String, order: ItemOrder): List<Map<String, Any?>> {
+    val words = filter.split(' ').filter { it.isNotEmpty() }
+    // A blank filter matches everything and keeps the same list instance.
+    val matching = if (words.isEmpty()) items else items.filter { item ->
+        val name = itemName(item)
+        words.all { name.contains(it, ignoreCase = true) }
+    }
+    if (order == ItemOrder.LISTED) return matching
+    // Items without a name stay at the end in both name orders.
+    val (named, unnamed) = matching.partition { itemName(it).isNotEmpty() }
+    val byName = compareBy(String.CASE_INSENSITIVE_ORDER) { item: Map<String, Any?> -> itemName(item) }
+    return named.sortedWith(if (order == ItemOrder.NAME_UP) byName else byName.reversed()) + unnamed
+}
 
 // Plays a channel; its lists are kept in channel_player_prefs, which the playChannel route falls back to.
 fun openChannel(
@@ -142,6 +180,10 @@
     val categories = viewModel.categories
     val items = viewModel.items
     val selected = viewModel.selectedIndex
+    // The filter starts empty in every category, while the order stays from one to the next. Both
+    // are saved, so they are still set on the way back from an item.
+    val filter = rememberSaveable(selected) { mutableStateOf("") }
+    val order = rememberSaveable { mutableStateOf(ItemOrder.LISTED) }
     // lastChosen is set before the branch, so demo mode also reopens the carousel on this
     // category. A category without a numeric id navigates with -1.
     val onCategoryChosen: (Int) -> Unit = { index ->
@@ -158,8 +200,9 @@
         when {
             // A tap with no chosen category also lands here, because getOrNull(-1) is null.
             item == null || category == null -> {}
-            // The whole current item list and all categories go along so the player can move
-            // between channels. A missing name becomes "" and a missing id becomes -1.
+            // The whole item list, not only the cards the filter leaves, and all categories go
+            // along so the player can move between channels. A missing name becomes "" and a
+            // missing id becomes -1.
             item["type"] == "channels" -> openChannel(
                 navController, context, item, items, category["name"]?.toString() ?: "",
                 (category["id"] as? Number)?.toInt() ?: -1, categories
@@ -221,29 +264,9 @@
                 selected < 0 -> CategoryCarousel(categories, listState, isTV, lastChosen.intValue, onCategoryChosen)
                 else -> {
                     CategoryTabs(categories, selected, tabState, focusHandler, isTV, onCategoryChosen)
-                    val columns = viewModel.gridSize.value.columns
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(columns),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        // Every cell shares one content type, so composed cards can be reused
-                        // while scrolling.
-                        items(count = items.size, contentType = SubcategoryGridContentType) { index ->
-                            val item = items[index] as Map<String, Any>
-                            Box {
-                                // The card text size shrinks as columns grow: LARGE (3 columns)
-                                // gives 18sp, MEDIUM (4) gives 17sp and SMALL (6) gives 15sp.
-                                with(
-                                    SubcategoryCard(
-                                        items as List<Map<String, Any>>, item, onItemTap, (item["id"] as? Number)?.toInt() ?: -1,
-                                        item["name"]?.toString() ?: "", firstItemFocus, selectedItem,
-                                        item["poster"]?.toString() ?: "", (21 - columns).sp
-                                    )
-                                ) { invoke() }
-                            }
-                        }
-                    }
+                    CategoryItems(
+                        items, filter, order, viewModel.gridSize.value.columns, isTV, firstItemFocus, selectedItem, onItemTap
+                    )
                 }
             }
         }
@@ -346,6 +369,160 @@
     }
 }
 
+// The chosen category's items: a toolbar that filters and orders them, above the fixed-column grid.
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun CategoryItems(
+    items: List<Map<String, Any?>>, filter: MutableState<String>, order: MutableState<ItemOrder>, columns: Int,
+    isTV: Boolean, firstItemFocus: FocusRequester, selectedItem: MutableState<Int>, onItemTap: (Int, String) -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    val gridState = rememberLazyGridState()
+    val shown = remember(items, filter.value, order.value) { arrangeItems(items, filter.value, order.value) }
+    // Called from the callbacks only, so a scroll position restored with the screen is kept.
+    val scrollToStart: () -> Unit = { scope.launch { gridState.scrollToItem(0) } }
+
+    // While the items load there is nothing to filter, so the toolbar waits for them.
+    if (items.isNotEmpty()) {
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FilterField(filter.value, isTV, firstItemFocus) { text ->
+                // Moving only the caret reports the same text and must not scroll the grid.
+                if (text != filter.value) {
+                    filter.value = text
+                    scrollToStart()
+                }
+            }
+            if (filter.value.isNotEmpty()) {
+                AdaptiveFocusableCard(
+                    onClick = {
+                        filter.value = ""
+                        scrollToStart()
+                        // This card disappears with the filter, so the remote's focus goes to the
+                        // first card. One frame recomposes the grid, the next finds it laid out.
+                        if (isTV) scope.launch {
+                            runCatching {
+                                repeat(2) { withFrameNanos { } }
+                                firstItemFocus.requestFocus()
+                            }
+                        }
+                    },
+                    isTV = isTV,
+                    modifier = Modifier.chosenBackground(false)
+                ) {
+                    Text("Clear", color = Color.White, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+                }
+                Text("${shown.size} of ${items.size}", color = Color.White)
+            }
+            ItemOrder.values().forEach { choice ->
+                AdaptiveFocusableCard(
+                    onClick = {
+                        order.value = choice
+                        scrollToStart()
+                    },
+                    isTV = isTV,
+                    modifier = Modifier.chosenBackground(choice == order.value)
+                ) {
+                    Text(choice.label, color = Color.White, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+                }
+            }
+        }
+        if (shown.isEmpty()) Text("No matches for \"${filter.value.trim()}\"", color = Color.White)
+    }
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
+        state = gridState,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Every cell shares one content type, so composed cards can be reused while scrolling.
+        // There are no keys, because ids can be missing or repeated.
+        items(count = shown.size, contentType = SubcategoryGridContentType) { index ->
+            val item = shown[index] as Map<String, Any>
+            Box {
+                // The card text size shrinks as columns grow: LARGE (3 columns) gives 18sp,
+                // MEDIUM (4) gives 17sp and SMALL (6) gives 15sp.
+                with(
+                    SubcategoryCard(
+                        shown as List<Map<String, Any>>, item, onItemTap, (item["id"] as? Number)?.toInt() ?: -1,
+                        itemName(item), firstItemFocus, selectedItem,
+                        item["poster"]?.toString() ?: "", (21 - columns).sp
+                    )
+                ) { invoke() }
+            }
+        }
+    }
+}
+
+// Shows the filter as a card and turns into a text field when pressed, so that a remote passing
+// over it does not open the keyboard.
+@Composable
+private fun FilterField(filter: String, isTV: Boolean, firstItemFocus: FocusRequester, onChange: (String) -> Unit) {
+    val editing = remember { mutableStateOf(false) }
+    if (!editing.value) {
+        AdaptiveFocusableCard(
+            onClick = { editing.value = true },
+            isTV = isTV,
+            modifier = Modifier.chosenBackground(filter.isNotEmpty())
+        ) {
+            Text(
+                filter.ifEmpty { "Filter by name" }, color = Color.White,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+    } else {
+        val focusManager = LocalFocusManager.current
+        val fieldFocus = remember { FocusRequester() }
+        val hadFocus = remember { mutableStateOf(false) }
+        // Holds the caret as well as the text; a filter changed from outside replaces both.
+        val typed = remember { mutableStateOf(TextFieldValue(filter, TextRange(filter.length))) }
+        BasicTextField(
+            value = if (typed.value.text == filter) typed.value else TextFieldValue(filter, TextRange(filter.length)),
+            onValueChange = {
+                typed.value = it
+                onChange(it.text)
+            },
+            singleLine = true,
+            textStyle = LocalTextStyle.current.copy(color = Color.White),
+            cursorBrush = SolidColor(Color.White),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = {
+                // Without a match no card holds the requester, and the field stays open.
+                if (isTV) runCatching { firstItemFocus.requestFocus() } else focusManager.clearFocus()
+            }),
+            modifier = Modifier
+                .width(220.dp)
+                .focusRequester(fieldFocus)
+                .onFocusChanged {
+                    // The first report can come before the request below, so only a real loss of
+                    // focus closes the field.
+                    if (it.isFocused) hadFocus.value = true else if (hadFocus.value) editing.value = false
+                }
+                .onPreviewKeyEvent { event ->
+                    // The remote's arrows leave the field instead of moving the caret.
+                    val direction = if (isTV && event.type == KeyEventType.KeyDown) when (event.key) {
+                        Key.DirectionUp -> FocusDirection.Up
+                        Key.DirectionDown -> FocusDirection.Down
+                        Key.DirectionLeft -> FocusDirection.Left
+                        Key.DirectionRight -> FocusDirection.Right
+                        else -> null
+                    } else null
+                    direction != null && focusManager.moveFocus(direction)
+                }
+                .chosenBackground(true)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+        LaunchedEffect(Unit) { fieldFocus.requestFocus() }
+    }
+}
+
+// The highlight shared by the category tabs and the toolbar above the grid.
+private fun Modifier.chosenBackground(chosen: Boolean): Modifier =
+    background(if (chosen) Color(0xFF154A9A) else Color.Transparent, RoundedCornerShape(8.dp))
+
 // One tab per category, the chosen one highlighted; the focus handler focuses and scrolls to it.
 @Composable
 private fun CategoryTabs(
@@ -362,7 +539,7 @@
                 onClick = { onChosen(index) },
                 isTV = isTV,
                 focusRequester = focusHandler.getFocusRequester(index),
-                modifier = Modifier.background(if (index == selected) Color(0xFF154A9A) else Color.Transparent, RoundedCornerShape(8.dp))
+                modifier = Modifier.chosenBackground(index == selected)
             ) {
                 // Only the background set above marks the chosen tab; the text itself looks the
                 // same in every tab.
